The binding class that puts the ride category title into the balance text tracks its pending work with raw bit numbers. The view-model bit is written as 0b1L in one method, the full-invalidation bit as a bare 2 in another, and the mask that reads them as 0x3L twice in a row. The only place that says what each bit means is a comment. executeBindings also tests the same mask twice, once to fetch the title and once to apply it. This layout should be easier to read and change safely. The observable behaviour must stay exactly as it is.

The class holds a single long, mDirtyFlags, that records which bindings must be re-applied. It starts at -1L. invalidateAll assigns 2 to it. setViewModel ORs in 0b1L. executeBindings copies the value out under the lock, clears it, and tests it against 0x3L. The numbers are spelled three different ways in three methods, and the only link between them is a comment above the field. If someone adds a second bound property, they have to recount bits by hand and keep the mask in step with them. Nothing in the code would catch a mismatch.

executeBindings has a second awkwardness. It checks (dirtyFlags & 0x3L) != 0 once to read the title from the view model, then checks the same expression again to call TextViewBindingAdapter.setText. The title local and the viewModel local are declared outside both blocks, even though only the guarded code uses them. Two identical conditions side by side make a reader wonder whether they were meant to differ.

I want named constants for the two bits, FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL, plus a combined FLAGS_TITLE for the mask that decides whether the title is rebound. invalidateAll assigns FLAG_INVALIDATE_ALL. setViewModel ORs in FLAG_VIEW_MODEL. executeBindings tests against FLAGS_TITLE. The values stay 0x1L, 0x2L and 0x3L, so every comparison gives the same result. The field comment then names the flags instead of repeating the raw bits. The comment inside executeBindings that says "Mask 0x3" is reworded to refer to FLAGS_TITLE, so it stays true.

I could instead drop the constants and just merge the two ifs. That fixes only half the problem, because the meaning of 2 in invalidateAll would still live only in a comment. I could also use an enum or an EnumSet. That would change the field's type and clash with how the base class drives hasPendingBindings and the rebind cycle, and a single long of bits is the idiom the rest of this binding already follows. Plain static final longs keep the storage identical.

In executeBindings I merge the two guarded blocks into one. Inside it, I read this.viewModel, fetch the title when the model is non-null, and pass it to setText. The reads move inside the guard. This only skips a field read when nothing is dirty, which has no visible effect. hasPendingBindings gets a small tidy-up: it now returns mDirtyFlags != 0 directly from inside the synchronized block instead of using an if that returns true and a fallthrough that returns false. The result is the same for every value of the field.

Here are two examples. After construction, mDirtyFlags is 2, since invalidateAll in the constructor assigns 2. Assuming no model has been set at the first executeBindings, dirtyFlags is 2. Today, 2 & 0x3L is 2, so both blocks run, viewModel is null, and setText receives null. With the new code, 2 & FLAGS_TITLE is 2, the single block runs, and setText receives null as before. In the second example, setViewModel is called with a model whose title is "Economy" right after a bind has cleared the flags. mDirtyFlags becomes 1. Both versions find 1 & 3 = 1, fetch "Economy", and set it on balanceText.

The edge cases are the null model and a pass with nothing dirty. A null model still leaves the title null and still clears the text, because the null check is kept. When dirtyFlags is 0, neither version touches the view. The notifyPropertyChanged(106) call, the requestRebind calls, the constructor and onFieldChange stay as they are, and public names such as setViewModel and invalidateAll keep their signatures.

A test should pin down three things. First, after invalidateAll with no model, executing pending bindings leaves balanceText empty. Second, after setViewModel with a titled model, the text equals that title. Third, hasPendingBindings is true right after either call and false after executePendingBindings. Those checks cover each flag on its own and the combined mask.

@@ -33,9 +33,18 @@
 
     private final ConstraintLayout rootLayout;
 
+    /** Set when a new view model has been supplied through setViewModel. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+
+    /** Set by invalidateAll to force every binding to be re-applied. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /** Every flag that causes the title to be copied into balanceText. */
+    private static final long FLAGS_TITLE = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
     /**
      * Starts with every bit set, so hasPendingBindings is true until the first executeBindings.
-     * Bit 0x1 marks a new view model and bit 0x2 a full invalidation.
+     * Holds FLAG_VIEW_MODEL for a new view model and FLAG_INVALIDATE_ALL for a full invalidation.
      */
     private long mDirtyFlags = -1L;
 
@@ -63,17 +72,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
+    }
 
-        return false;
-    }
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -88,7 +94,7 @@
     public void setViewModel(RideCategoryConfigModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0b1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(106);
         super.requestRebind();
@@ -101,19 +107,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String viewModelConfigTitle = null;
-        RideCategoryConfigModel viewModel = this.viewModel;
-        // Mask 0x3 matches either bit. With a null view model the title stays null, and the text
-        // is set to null.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-            if (viewModel != null) { viewModelConfigTitle = viewModel.getTitle();
+        // FLAGS_TITLE matches either flag. With a null view model the title stays null, and the
+        // text is set to null.
+        if ((dirtyFlags & FLAGS_TITLE) != 0) {
+            RideCategoryConfigModel viewModel = this.viewModel;
+            java.lang.String viewModelConfigTitle = null;
+            if (viewModel != null) {
+                viewModelConfigTitle = viewModel.getTitle();
             }
-
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.balanceText,viewModelConfigTitle);
+            TextViewBindingAdapter.setText(this.balanceText, viewModelConfigTitle);
         }
     }
 
